A project detail reply carries its equipment as separate lines, each with a price, a quantity and a type, but nothing adds them up. A screen that wants the value of the equipment, the number of units, or the same figures per type has to walk the list itself and deal with missing parts and int overflow each time. We want the reply object to answer these questions directly, for one line, for each type and for the whole project. Missing equipment should count as nothing. Everything already read from the reply must stay unchanged.

The reply object already holds what is needed to value a project's equipment. Each equipment line has a price and a quantity, kept as separate ints, and a type. The comment on the line class says plainly that no line total is computed there, and the file's opening comment says that every class is a plain bean with no logic. So any figure beyond the raw values is left to whoever reads the reply.

That is a poor place for it. The financing detail screen shows several amounts from the rental part and takes only the first equipment line's id, so a reader who wants more about the equipment has to start from the raw list. Each such reader would have to remember to multiply in a wide enough type, to cope with an absent list, and to choose some order for the types. Those are properties of this data, so they belong beside it.

There is one tempting shortcut, which is total_lease. The comment above the equipment class warns that it is stored on its own and is not computed from data_list, and gives the case where it is 3 while the list holds 2 lines. It is therefore not a reliable source for a unit count, and I do not know for certain what it is meant to count. I leave it as it is, compute only from the lines, and say so in that comment so that nobody expects the figures to match.

The smallest piece is the line total, price times quantity. I take price to be the price of one unit, which is probably right given that a quantity sits beside it, but it should be checked against what the server sends. If price turns out to cover the whole line, this one method is the only place that has to change, because every larger figure is built from it.

The multiplication has to be done in long. Take a line with price 1500000000 and quantity 2. A reader who writes getPrice() * getQuantity() today gets -1294967296, because both operands are ints and the product wraps. With price cast to long before multiplying, lineTotal() gives 3000000000. Any product of two ints fits in a long, so a single line cannot overflow, and the sums over lines are kept in long as well.

On the equipment class I want three answers: units, price and a split by type. As an example, take three lines: type A with price 250000 and quantity 3, type B with price 1200000 and quantity 2, and type A again with price 100000 and quantity 1. Today the object offers only those three lines. Afterwards totalUnits() gives 6 and totalPrice() gives 3250000, while totalsByType() gives A with 2 lines, 4 units and 850000, followed by B with 1 line, 2 units and 2400000.

The order of that split matters to a screen. A plain hash map would return types in an order unrelated to the reply, so I group through a LinkedHashMap, which keeps the order in which each type first appears. The result is returned as a list of small objects instead of a map, because a row on screen needs the type together with several figures, and one map per figure would force the reader to join them again.

Lines without a type need a decision. Dropping them would make the split add up to less than the whole, which is the sort of quiet disagreement I want to avoid. A LinkedHashMap accepts a null key, so those lines form a group of their own whose type is null. I do not invent a label for it, since wording is up to the screen. The sum of the groups then always equals the project total, barring overflow of a long.

Absent data is the other case to settle. Neither equip_info nor data_list is given a default where it is declared or set, and a reply may well omit either. For a total, nothing listed naturally means zero, so both cases yield 0 or an empty list. A null entry inside the list is different: that is a malformed reply, and I let it fail with a NullPointerException instead of hiding it in a total that looks valid.

I also put three short methods on the response bean that delegate to the equipment class. Without them, a screen that only wants the project's equipment value would need its own check on equip_info before asking, which is half of the chore this is meant to remove. They hold no arithmetic, so there is still one definition of each figure.

Naming needs some care, because the opening comment says that mapping by property name depends on the exact accessor spellings. I do not know which mapper is configured. If it works from fields, new methods are harmless. If it works from getters, a method called getTotalPrice would show up as a new property when the bean is written out. Leaving off the get prefix on the reply beans avoids this in both cases. The per-type object may use ordinary getters, because no field of the reply refers to it.

I considered storing the totals when setData_list runs. That would go wrong easily: the comment on data_list says its getter hands out the same list reference, so a caller can change the list afterwards and the stored figure would be stale. A mapper that fills fields directly would also bypass the setter. Working the figures out on each call costs one pass over what is probably a short list and is always in step with it, and I extend that comment to say that the totals follow such changes.

I do not compare the result with total_price in the rental part, although the detail screen displays that value. The two may legitimately differ through fees or discounts, and I cannot tell from here that they share a unit. A built-in match check would be a guess about business rules, so callers get the equipment figure and decide for themselves what to set it against.

Several comments become false and have to move with the code: the claim of no logic at the top, and the claim that no line total is computed. Tests should pin the three-line example above, including the order of A before B, a group with a null type, the 3000000000 line, and the zero and empty answers for a missing equip_info and a missing data_list. One more should set total_lease to 3 over two lines with a quantity of 1 each and expect 2 units, with getTotal_lease() still returning 3.

@@ -2,13 +2,19 @@
  * Holds one parsed project detail reply: a message and a result string at the top, plus a
  * ResponseBean with the project's own fields. ResponseBean nests an EquipInfoBean, whose data_list
  * holds the DataListBean equipment lines, and a RentalInfoBean with the rental money and term
- * fields. Every class is a plain bean with no logic: values go in only through setters and come
- * out unchanged through getters. Field and accessor names keep their snake_case spelling, so any
- * mapping by property name depends on these exact spellings.
+ * fields. The reply's values go in only through setters and come out unchanged through getters. The
+ * only logic is the equipment totals, which are worked out from the DataListBean lines on each call
+ * and never stored. Field and accessor names keep their snake_case spelling, so any mapping by
+ * property name depends on these exact spellings; the totals on the reply beans have no get prefix,
+ * so that they do not look like further properties.
  */
 package com.dalvodor.merchant.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor, so every reference field starts null and every number starts 0 until a
@@ -132,6 +138,30 @@
             this.equip_info = equip_info;
         }
 
+        /**
+         * Number of units over all equipment lines; 0 when the reply has no equip_info.
+         */
+        public long equipmentUnits() {
+            return equip_info == null ? 0 : equip_info.totalUnits();
+        }
+
+        /**
+         * Price of all equipment lines together; 0 when the reply has no equip_info.
+         */
+        public long equipmentTotal() {
+            return equip_info == null ? 0 : equip_info.totalPrice();
+        }
+
+        /**
+         * The same figures split by equipment type; empty when the reply has no equip_info.
+         */
+        public List<EquipInfoBean.TypeTotal> equipmentByType() {
+            if (equip_info == null) {
+                return new ArrayList<>();
+            }
+            return equip_info.totalsByType();
+        }
+
         public String getApply_date() {
             return apply_date;
         }
@@ -174,14 +204,15 @@
 
         /**
          * total_lease is stored on its own and is not computed from data_list, so the two can
-         * disagree; for example, total_lease can be 3 while the list holds 2 lines.
+         * disagree; for example, total_lease can be 3 while the list holds 2 lines. The totals
+         * below read only data_list and never total_lease.
          */
         public static class EquipInfoBean {
 
             private int total_lease;
             /**
              * The getter returns this same list reference, so a caller that changes the returned
-             * list changes this bean too.
+             * list changes this bean too, and the totals with it.
              */
             private List<DataListBean> data_list;
 
@@ -202,8 +233,52 @@
             }
 
             /**
-             * One equipment line; price and quantity are separate ints, and no line total is
-             * computed here.
+             * Sum of the quantities of all lines; 0 when there is no list.
+             */
+            public long totalUnits() {
+                long units = 0;
+                for (DataListBean line : lines()) {
+                    units += line.getQuantity();
+                }
+                return units;
+            }
+
+            /**
+             * Sum of the line totals of all lines; 0 when there is no list.
+             */
+            public long totalPrice() {
+                long price = 0;
+                for (DataListBean line : lines()) {
+                    price += line.lineTotal();
+                }
+                return price;
+            }
+
+            /**
+             * One entry per equipment type, in the order in which the types first appear. Lines
+             * without a type share one entry whose type is null, so the entries always add up to
+             * the totals above.
+             */
+            public List<TypeTotal> totalsByType() {
+                Map<String, TypeTotal> byType = new LinkedHashMap<>();
+                for (DataListBean line : lines()) {
+                    TypeTotal total = byType.get(line.getType());
+                    if (total == null) {
+                        total = new TypeTotal(line.getType());
+                        byType.put(line.getType(), total);
+                    }
+                    total.add(line);
+                }
+                return new ArrayList<>(byType.values());
+            }
+
+            private List<DataListBean> lines() {
+                return data_list == null ? Collections.<DataListBean>emptyList() : data_list;
+            }
+
+            /**
+             * One equipment line; price and quantity are separate ints, and lineTotal multiplies
+             * them.
              */
             public static class DataListBean {
 
@@ -253,6 +328,13 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * price times quantity, as a long because the product can exceed an int.
+                 */
+                public long lineTotal() {
+                    return (long) price * quantity;
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -266,6 +348,47 @@
                  * access.
                  */
                 private String type;
+            }
+
+            /**
+             * The equipment lines of one type added up. Built only by totalsByType; it is not part
+             * of the reply itself.
+             */
+            public static class TypeTotal {
+
+                private final String type;
+                private int lineCount;
+                private long units;
+                private long price;
+
+                private TypeTotal(String type) {
+                    this.type = type;
+                }
+
+                private void add(DataListBean line) {
+                    lineCount++;
+                    units += line.getQuantity();
+                    price += line.lineTotal();
+                }
+
+                /**
+                 * Null for the lines that carry no type.
+                 */
+                public String getType() {
+                    return type;
+                }
+
+                public int getLineCount() {
+                    return lineCount;
+                }
+
+                public long getUnits() {
+                    return units;
+                }
+
+                public long getPrice() {
+                    return price;
+                }
             }
         }
 
